When insert, update or delete fails, the caller gets an SQLException that carries only the message text. The SQLState, the vendor error code, the exception chain and the original cause are all lost, so a caller cannot tell a constraint violation from a dropped connection.

Worse, if the rollback itself fails, the rollback's exception escapes instead and the real failure is gone. Connection failures from DBService also lose their cause in the keep-mode constructor and in the write methods.

These write paths should keep the original failure intact. A rollback failure should stay attached to that failure rather than replace it.

Apart from a failed rollback or a failed auto-commit restore, every failure in this class is funnelled through the same expression, new SQLException(e.getMessage()). For the three writing methods, insert, delete and update, that is the worst place for it. These are the calls where a caller most needs to know why the database refused the work: a duplicate key, a constraint, a lock timeout or a lost connection. All of that lives in the SQLException's SQLState, its vendor error code and its chain of next exceptions. None of it survives the rewrap. The caller gets a fresh SQLException whose getSQLState() is null and whose getErrorCode() is 0, with no cause, so the only option left is to parse message text.

There is a second, sharper defect in the catch blocks of those three methods. They call conn.rollback() before building the new exception. If rollback throws, which is likely exactly when the connection has died, that SQLException propagates straight out of the catch block. The throw new SQLException(...) line is never reached. The caller then sees only "rollback failed" or whatever the driver says, and the failure that caused the rollback is discarded completely. The finally block still restores auto-commit and releases the connection in per-call mode, so resource handling is fine. The diagnosis is what goes wrong.

The connection step has the same loss one level down. connectToDB catches any Exception from DBService, clears conn, and throws new SQLException(e.getMessage()). Whatever DBService raised, possibly its own SQLException with a state and code, or a runtime failure with a useful stack trace, is reduced to a string. The keep-mode constructor exposes this directly to its caller. In the write methods it is caught again by the outer catch and rewrapped a second time.

I want a single rule for the write path. If the caught exception already is an SQLException, pass that very object on, so its type, SQLState, vendor code, stack trace and chain reach the caller untouched. If it is anything else, for example a NullPointerException or a ClassCastException from inside the manager, wrap it in an SQLException with the same message as today and attach the original with initCause. Callers that only read getMessage() see exactly the text they see now. The only difference for them is that the object may be the driver's own subclass, which is still an SQLException.

I use initCause on a message-only SQLException rather than the two-argument constructor. initCause works on every Java level this log4j 1 and Vector code is plausibly compiled for. It also keeps the message construction identical to the current lines. A small static helper holds that rule so connectToDB and the three write catches share it instead of repeating the instanceof check four times.

For the rollback I add a second private helper that calls conn.rollback() inside its own try. If rollback throws an SQLException, the helper attaches it to the failure with setNextException and does not let it escape. That is the mechanism JDBC itself uses for secondary SQL errors. A caller walking getNextException() finds it after any chain the driver already built, because setNextException appends at the end. The catch block then always throws the original failure.

I consider logging the rollback failure through the class's log field and swallowing it. The field exists but nothing in the class writes to it. I prefer chaining, because then the secondary error travels with the exception the caller actually handles, rather than ending up in a log file that nobody correlates with the failed insert. Swallowing it silently, as the finally block does for the auto-commit restore, would hide a real problem. A connection that cannot roll back is worth knowing about.

The read methods are out of scope. They perform no rollback, so they have no masking problem. Changing their twenty-nine catch blocks would alter what read callers receive well beyond what this task is about. They keep wrapping with the message only, including when connectToDB fails inside them. So the improved connectToDB only changes what reaches a caller through the keep-mode constructor and through the write methods. The class comment at the top currently says every exception reaches the caller as a new SQLException carrying only the message. That becomes false for the write path, so it has to say how reads and writes now differ. The comment above connectToDB and the comment in insert's catch, which states that the original type and stack trace do not reach the caller, must change too.

Take an example. The manager's insert throws an SQLException with message "duplicate key", SQLState "23000" and vendor code 1062, and rollback succeeds. Under the present lines the caller catches a new SQLException with message "duplicate key", getSQLState() null, getErrorCode() 0 and getCause() null. Under the new lines the caller catches the very same exception instance: message "duplicate key", state "23000", code 1062, and getNextException() unchanged from whatever the driver set.

A second example: the manager's update throws an SQLException "lock wait timeout", and then conn.rollback() throws an SQLException "connection closed". Today the caller receives "connection closed" directly from the rollback call, and "lock wait timeout" is lost. With the new lines the caller receives the "lock wait timeout" exception, and its getNextException() returns the "connection closed" one. In both cases the finally block still tries to restore auto-commit, ignores a failure there, and releases the connection in per-call mode.

A third case: the manager throws a RuntimeException with message "bad row". Today that gives an SQLException "bad row" with no cause. Afterwards it is still an SQLException "bad row", and getCause() returns the RuntimeException with its stack trace. A null message stays null in both versions, because the wrapping still takes e.getMessage() as it is.

Some edge cases need checking. When connectToDB fails inside a write method, conn is null, the rollback branch is skipped as before, and the SQLException that connectToDB raised passes through unchanged instead of being rewrapped. Because connectToDB now also keeps the DBService failure, either as the same SQLException or as the cause, that information reaches the caller intact. The rollback helper catches only SQLException, which is all that rollback declares. A runtime exception from a misbehaving driver's rollback would still escape, as it does today. I accept that rather than broaden the catch. The returned exception object is mutated only by appending a next exception, which is harmless even when the driver shares it.

A test should pin down four things. A manager SQLException comes out of insert, update and delete as the same instance with its SQLState and code. A non-SQL exception comes out as an SQLException with the same message and that exception as the cause. A failing rollback leaves the original exception as the one thrown, with the rollback error reachable through getNextException(). And a DBService failure in the keep-mode constructor surfaces with its cause kept. It should also confirm that auto-commit is still restored and the connection still released after each of these failures.

@@ -4,8 +4,11 @@
  * kept in the conn field, which every method uses. With keepConnect false, each call opens the
  * connection first and releases it in finally. With keepConnect true, the constructor opens it and
  * disConnection() releases it. Insert, delete and update run under a manual commit with rollback
- * on failure, while reads only delegate. Exceptions raised inside the try blocks reach the caller
- * as a new SQLException carrying only the caught exception's message.
+ * on failure, while reads only delegate. In the read methods, exceptions raised inside the try
+ * blocks reach the caller as a new SQLException carrying only the caught exception's message. In
+ * insert, delete and update an SQLException is passed on unchanged, any other failure is wrapped
+ * with the original kept as the cause, and a failed rollback is chained to the original failure
+ * with setNextException instead of replacing it.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Any failure from DBService, checked or not, is turned into an SQLException with the same
-     * message. Callers therefore only need to handle SQLException.
+     * Any failure from DBService, checked or not, reaches the caller as an SQLException. An
+     * SQLException from DBService is passed on unchanged; anything else is wrapped with the same
+     * message and kept as the cause. Callers therefore only need to handle SQLException.
      */
     private void connectToDB() throws SQLException
     {
@@ -85,7 +89,38 @@
             // Clearing conn lets the callers' catch and finally blocks see that no connection
             // exists, so they skip rollback and the auto-commit restore.
             conn = null;
-            throw new SQLException(e.getMessage());
+            throw toSQLException(e);
+        }
+    }
+
+    /**
+     * Turns a caught failure into the SQLException the caller receives. An SQLException is
+     * returned as it is, so its SQLState, vendor code, stack trace and chain are kept. Any other
+     * exception becomes an SQLException with the same message and the original as its cause.
+     */
+    private static SQLException toSQLException(Exception e)
+    {
+        if (e instanceof SQLException)
+            return (SQLException) e;
+        SQLException sqle = new SQLException(e.getMessage());
+        sqle.initCause(e);
+        return sqle;
+    }
+
+    /**
+     * Rolls back the current transaction after a failed write. If the rollback itself fails, its
+     * exception is appended to the failure's chain so the original failure is still the one the
+     * caller receives.
+     */
+    private void rollbackAfter(SQLException failure)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException re)
+        {
+            failure.setNextException(re);
         }
     }
 
@@ -127,13 +162,16 @@
         }
         catch(Exception e)
         {
+            // An SQLException from the connection or the manager is passed on as it is, so its
+            // SQLState, vendor code and chain reach the caller. Other failures are wrapped with the
+            // original kept as the cause.
+            SQLException failure = toSQLException(e);
             // conn is null when this call's connect attempt failed, and then
-            // there is nothing to roll back.
+            // there is nothing to roll back. A failed rollback is chained to the original
+            // failure instead of replacing it.
             if (conn != null)
-                conn.rollback();
-            // The new exception keeps only the message text; the original exception type and stack
-            // trace do not reach the caller.
-            throw new SQLException(e.getMessage());
+                rollbackAfter(failure);
+            throw failure;
         }
         finally
         {
@@ -177,9 +215,10 @@
         }
         catch(Exception e)
         {
+            SQLException failure = toSQLException(e);
             if (conn != null)
-                conn.rollback();
-            throw new SQLException(e.getMessage());
+                rollbackAfter(failure);
+            throw failure;
         }
         finally
         {
@@ -218,9 +257,10 @@
         }
         catch(Exception e)
         {
+            SQLException failure = toSQLException(e);
             if (conn != null)
-                conn.rollback();
-            throw new SQLException(e.getMessage());
+                rollbackAfter(failure);
+            throw failure;
         }
         finally
         {
